Calls made through `AppStrings.current` do not fail the way the same call on the chosen language object does. If the chosen strings object throws while answering, whether a runtime exception or an error, the caller gets a generic reflection wrapper instead of the original exception. Catch blocks and crash reports therefore see the wrong type. Calls through the shared proxy should surface exactly what the chosen object threw.

The static `current` proxy hands every interface call to `method.invoke(app.locale.StringLocals.chosen, args)` directly from its lambda. `Method.invoke` never lets the target's own exception escape as itself. Anything the invoked method throws, including unchecked exceptions and `Error`s, comes back wrapped in `InvocationTargetException`. That is a checked exception, and no `AppStrings` method declares it. So the proxy machinery wraps it again, in `java.lang.reflect.UndeclaredThrowableException`.

Take a chosen object whose `getSelectedAccountMissing` throws an `IllegalStateException`. Today `AppStrings.accountNotFound()` throws an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. The same call made on the chosen object itself throws the `IllegalStateException` plainly. The account coroutines and view model call these static messages, so any handler there that expects the real exception type never matches it. The stack trace also buries the real failure two levels down. The same happens for defaults called on `current` and for the template fillers.

The fix belongs in the handler itself. I wrap the invoke in a try, catch `java.lang.reflect.InvocationTargetException` and rethrow its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may rethrow the cause whatever its type. I use the fully qualified name, as the declaration already does for `Proxy`, so no import is needed.

I consider catching `UndeclaredThrowableException` at each static message instead. That would have to be repeated eight times, and it would still leave direct calls on `current` wrong. Replacing the proxy with a hand-written delegate is also possible, but it would mean several hundred forwarding methods for the same effect. Unwrapping in one place keeps the forwarding behaviour and the per-call lookup of `chosen` exactly as they are.

Some edge cases. When `chosen` is null, `Method.invoke` throws `NullPointerException` itself rather than wrapping it, so that path is unchanged. The cause of an `InvocationTargetException` produced by `Method.invoke` is always the target's throwable, so it is never null. Normal returns are untouched, so every string callers get today stays the same. The file's header comment describes what the proxy does, so I extend it to say that exceptions pass through unchanged.

A test should set `chosen` to an implementation whose getter throws a given `RuntimeException`. It should then assert that calling the getter through `current` throws that same instance, and that a static message such as `syncFailed()` does too. It should also check that a normal getter still returns the chosen object's text.

@@ -4,8 +4,9 @@
  * therefore share one text, and editing that getter changes all of them. A few defaults have no
  * getter and pick between an English and a Turkish literal through inLanguage, which decides by
  * the runtime LocalizedStrings variant. The static current proxy forwards each call to whatever
- * app.locale.StringLocals.chosen holds at that moment, and the static account messages read
- * through it, so code holding no AppStrings still gets the chosen language.
+ * app.locale.StringLocals.chosen holds at that moment and lets anything that object throws reach
+ * the caller unchanged; the static account messages read through it, so code holding no
+ * AppStrings still gets the chosen language.
  */
 package app.strings;
 
@@ -839,7 +840,16 @@
 
     /** The strings of the chosen language, for code that runs outside a composition. */
     AppStrings current = (AppStrings) java.lang.reflect.Proxy.newProxyInstance(AppStrings.class.getClassLoader(),
-            new Class<?>[] {AppStrings.class}, (proxy, method, args) -> method.invoke(app.locale.StringLocals.chosen, args));
+            new Class<?>[] {AppStrings.class}, (proxy, method, args) -> {
+                try {
+                    return method.invoke(app.locale.StringLocals.chosen, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Reflection wraps whatever the chosen object throws; rethrow the original so a
+                    // caller of current sees the same exception as a caller of chosen, not an
+                    // UndeclaredThrowableException around an InvocationTargetException.
+                    throw e.getCause();
+                }
+            });
 
     // The account messages, in the chosen language.
 
